A checkbox task row can only ever be marked done. Once it shows as checked, tapping the done button again queues another identical "true" action and leaves the row checked. A user who marks the wrong task complete has no way to take it back from this row.

Screens that want it should be able to let a second tap on a checked row uncheck it. That tap should queue a "false" value for the task, notify the listener as a normal tap does, and switch the row back to the unchecked style. Rows that do not opt in must behave exactly as they do today.

Today the done button's click handler does one fixed thing whenever a listener is still reachable. It builds a Bool(true), wraps it in a SimpleTaskValue, and creates a RealmTaskAction from the task's id, job id and type with the current date. It queues that action through SyncManager, calls onCheckBoxClicked on the listener, and forces the row into the CHECKED style through setTaskState. The comment above the action already admits the consequence: a second tap queues another identical action instead of toggling back. The view does track its visual state in taskCheckBoxState_, but the click handler never reads it. That is why the row cannot tell "mark done" from "mark done again".

The need is an opt-in way to undo. I want to keep the default exactly as it is. TaskEntryType creates these rows through the three-argument constructor, and TaskActivity implements the listener. Neither of them expects a tap to ever produce false. Quietly turning every row into a toggle would change what gets queued for existing screens. So the new behaviour sits behind a boolean that starts false, with a public setter and getter on the view. A screen that wants undo calls the setter after creating the row. A screen that does nothing keeps today's behaviour.

The decision in the handler rests on getTaskState. That accessor already exists and is private, and nothing read it before. The row unchecks only when uncheck is allowed and the current state is CHECKED. In every other case it records true, as now. The state can also be NOT_CHECKED, or null when no stored Bool value set it. In those cases a tap checks the row whatever the flag says. A row with no stored state therefore still behaves as a plain "done" button on its first tap.

I considered another route: a second listener method, or a new parameter on onCheckBoxClicked, so the listener learns which way the row went. TaskActivity implements TaskCheckBoxListener, so adding an abstract method or changing the signature would break that class. The interface stays as it is. I am only adding a comment to it saying the callback now fires for an uncheck too, when that is enabled, and that the row's style changes after the callback returns. That ordering already holds today, because setTaskState runs after onCheckBoxClicked. I keep it the same so a listener sees no difference in timing.

Building and queueing the action would now happen with two possible values. I am moving it into a small private method that takes the task, the activity and the boolean to record. The RealmTaskAction constructor call stays the same: same id, job id, type, a fresh Date and false for the last argument. Only the Bool payload varies. This keeps the click handler short and puts the action-building code in one place. The activity passed to queueAction is still the one captured by the constructor.

The stored format does not change. A Bool(false) inside a SimpleTaskValue is the same shape the constructor already reads back when a task arrives unchecked. Sync should therefore carry it like any other Bool value, though how the server treats a false for a checkbox task still has to be checked. Nothing about the action's fields or their order changes.

Take a row whose task arrived with a stored Bool(true), so the constructor set it to CHECKED. With the current code, a tap queues Bool(true) again, calls the listener and sets CHECKED again, so the row looks unchanged. With the new code and the flag left false, the result is identical. With the flag set true, the same tap queues Bool(false) and calls the listener. It then sets NOT_CHECKED, which hides the completed label and restores the watermelon button with white text. A second tap in that mode sees NOT_CHECKED and queues Bool(true), so the row toggles back and forth.

Take a row whose task has no Bool value, so taskCheckBoxState_ is null. Today a tap queues true and checks the row. Under the new code the comparison against CHECKED is false for null, so the tap also queues true and checks the row, whether the flag is on or not. Null never reaches the switch in setTaskState from the handler, because the handler always passes a concrete state.

The listener guard stays unchanged. If the weak reference is null or has been cleared, the handler does nothing at all: no action, no callback, no style change. This holds in both directions. A row built with the context-only constructor therefore still ignores taps even with uncheck allowed.

The flag can be flipped at any time, and it is read at tap time rather than at construction. A screen can, for example, allow undo only while the job is still open, and turning it off again restores the one-way behaviour on the next tap. I see no reason to tie it to the constructor. Adding a constructor parameter would also mean touching the factory call in TaskEntryType, which I want to leave alone.

Comments have to follow the behaviour. The file header says tapping queues an action carrying Bool(true). That becomes true by default, with the uncheck case described. The comment in the handler about a second tap queueing an identical action now holds only when uncheck is not allowed, so it gets reworded. The field gets its own doc comment explaining the default and the fact that it is read on each tap.

A test should pin down several things. First, with the default flag, two taps on a checked row queue two true actions and the row stays CHECKED. Second, with the flag on, a tap on a row initialised from Bool(true) queues exactly one action with Bool(false), calls onCheckBoxClicked once, and leaves the completed label invisible. Third, with the flag on, a row initialised with no state checks on the first tap. Fourth, with a cleared weak reference, nothing is queued in either mode. Testing the getter and setter as a pair also keeps the default of false explicit.

One thing I am deliberately not doing is suppressing the repeated true action when uncheck is off. The old comment documents that repeat as intended behaviour. Other code may rely on each tap producing an action with a fresh timestamp, so that behaviour stays.

@@ -2,7 +2,9 @@
  * Renders a checkbox-style task row. It shows the task description and styles the row as checked
  * or unchecked from a stored Bool task value. Tapping the done button, when a listener is still
  * reachable, queues a RealmTaskAction carrying Bool(true) through SyncManager, calls the listener,
- * then switches to the checked style. The listener is held weakly. When an activity is passed, the
+ * then switches to the checked style. If unchecking has been allowed with setUncheckAllowed and the
+ * row is currently checked, the tap instead queues Bool(false), calls the listener and switches to
+ * the unchecked style; unchecking is off by default. The listener is held weakly. When an activity is passed, the
  * listener is that activity cast to TaskCheckBoxListener, and setTaskCheckBoxListener can replace
  * it. All visual state changes go through setTaskState, which keeps taskCheckBoxState_, the
  * completed label and the button colours in step.
@@ -40,6 +42,11 @@
      * reference makes the done button do nothing.
      */
     private WeakReference<TaskCheckBoxListener> taskCheckBoxListener_;
+    /**
+     * When true, a tap on a checked row records false and unchecks it. Defaults to false, so every
+     * tap records true. Read at tap time, so it may be changed while the row is shown.
+     */
+    private boolean uncheckAllowed_ = false;
     private TextView completedTV_;
 
     public TaskTypeCheckBox(Context context) {
@@ -83,16 +90,16 @@
                 // With no reachable listener the tap queues nothing and changes nothing; when it
                 // proceeds, task must be non-null because its id, job id and type are read.
                 if (taskCheckBoxListener_ != null && taskCheckBoxListener_.get() != null) {
-                    BasicTaskValue val = new BasicTaskValue.Bool(true);
-                    TaskValue taskValue = new SimpleTaskValue(val);
-                    // The recorded value is true with the current time, so a second tap queues
-                    // another identical action instead of toggling back.
-                    RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(), taskValue, task.getType(),
-                            new Date(), false);
-                    SyncManager.getInstance().queueAction(action, activity);
+                    // A checked row goes back to unchecked only when unchecking is allowed. In every
+                    // other case, including a null state, the recorded value is true with the
+                    // current time, so with unchecking off a second tap queues another identical
+                    // action instead of toggling back.
+                    boolean uncheck = uncheckAllowed_ && getTaskState() == TaskCheckBoxState.CHECKED;
+                    boolean newValue = !uncheck;
+                    queueValue(task, activity, newValue);
 
                     taskCheckBoxListener_.get().onCheckBoxClicked(task);
-                    setTaskState(TaskCheckBoxState.CHECKED, doneBtn);
+                    setTaskState(newValue ? TaskCheckBoxState.CHECKED : TaskCheckBoxState.NOT_CHECKED, doneBtn);
                 }
             }
         });
@@ -102,8 +109,32 @@
         taskCheckBoxListener_ = listener;
     }
 
+    /**
+     * Lets a tap on a checked row uncheck it, queueing Bool(false) for the task. When false, the
+     * default, every tap queues Bool(true) and leaves the row checked.
+     */
+    public void setUncheckAllowed(boolean allowed) {
+        uncheckAllowed_ = allowed;
+    }
+
+    public boolean isUncheckAllowed() {
+        return uncheckAllowed_;
+    }
+
     private TaskCheckBoxState getTaskState() {
         return taskCheckBoxState_;
+    }
+
+    /**
+     * Queues a RealmTaskAction for the task carrying the given Bool value, stamped with the current
+     * time, through SyncManager. The task must be non-null.
+     */
+    private void queueValue(RealmTask task, Activity activity, boolean value) {
+        BasicTaskValue val = new BasicTaskValue.Bool(value);
+        TaskValue taskValue = new SimpleTaskValue(val);
+        RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(), taskValue, task.getType(),
+                new Date(), false);
+        SyncManager.getInstance().queueAction(action, activity);
     }
 
     /**
@@ -129,6 +160,10 @@
     }
 
     public interface TaskCheckBoxListener {
+        /**
+         * Called after the tap's action is queued and before the row's style changes, both when
+         * the row is being checked and, if unchecking is allowed, when it is being unchecked.
+         */
         public void onCheckBoxClicked(RealmTask task);
     }
 
